The integration exchange list loses its screening state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The time remembered for each tab comes back empty, and the selected tab is not reliably restored. Nothing on screen shows which tab already has a screening time, so after switching tabs the user cannot tell which page is filtered. Each tab's screening time and the current tab should survive recreation. The filter label should show whether the visible tab carries a time. Opening the screening screen must keep passing the same extras.

Today the activity keeps one remembered screening time per tab in four separate fields, applyTime1 to applyTime4. Two ladders of if and else-if branches keyed on applystatus pick among them. One sits in the filter click listener and picks which field goes into the "applyTime" extra. The other sits in onGetMessage and picks which field receives event.getMsg(). Every rule about tab indices is therefore written out twice, once per ladder, and four times in each. The class uses FRACTIONITEMS as the single source of page order, but that array plays no part in the storage.

The real gap is lifetime. These fields and applystatus are plain instance fields, and nothing saves them. When Android recreates the activity, the new instance starts with all four times null and applystatus at 0. The ViewPager restores its own current page from its view state, and it probably dispatches onPageSelected when it does, which would set applystatus again. That depends on the order in which the base class wires things up, so I do not want to rely on it. The times are certainly gone. A user who screened the third tab, rotated the phone and tapped "筛选" again would get a screening screen with no time filled in.

The second gap is feedback. The right-hand text is set to "筛选" once in initView and never changes. The list shows four tabs and each of them may carry its own time. Nothing tells the user whether the page in front of them is filtered.

For the storage I plan to replace the four fields with one array, applyTimes, sized FRACTIONITEMS.length and indexed the same way as the pages. I could keep the four fields and save each one under its own key, but that adds a third and fourth ladder. An array collapses both existing ladders into an index lookup and fits Bundle.putStringArray directly. The fields are private, so no other class can depend on their names.

To read the time for the visible tab I use a small helper, currentApplyTime. It returns null when applystatus falls outside the array. The old click listener added no "applyTime" extra at all for an out-of-range index. The new one adds the key with a null value. Either way the receiving side's getStringExtra yields null. In practice applystatus never leaves 0 to 3, because it comes from pager positions and from a clamped restore, so "applystatus" and "applyTime" reach DeviceApplyScreenActivity exactly as before.

onGetMessage keeps its current rule. An event is kept only when its status equals the visible tab. I express that as one comparison plus a bounds check instead of four branch pairs. For any status from 0 to 3, the old ladder stored the message exactly when status equalled applystatus. The new condition stores it under the same circumstance, into the same slot. Events for other tabs are still dropped, as the method's comment promises. I update that comment so it names the array entry instead of applyTime3.

For saving I override onSaveInstanceState and put the array and applystatus under two private keys. For restoring I use onRestoreInstanceState rather than reading a Bundle in initView. initView takes no Bundle, and changing the base class's contract is out of scope. onRestoreInstanceState only runs when there is saved state, so its argument is never null. It also runs after onStart, when the views created in initView probably already exist and the pager has already put back its own page. After calling super, I copy the saved times into the existing array with System.arraycopy, limited to the shorter of the two lengths, so a saved array of a different size cannot overflow it. I accept the saved tab index only if it lies within FRACTIONITEMS. Then I call mViewPager.setCurrentItem(applystatus, false) so the pager, the indicator bound through ViewPagerHelper, and applystatus all agree. If the pager is already there, setCurrentItem changes nothing. If it is not, onPageSelected fires and assigns the same value again, which is harmless.

I override both methods as public, matching how onDestroy is already overridden here. Widening from protected is legal whether the base class overrides them or not. Each one calls super first or last as the framework expects.

The label gets a helper, updateFilterLabel. It sets the right text to "筛选" when the visible tab has no stored time and to "筛选(已选)" when it has one. I keep both strings in constants next to the state keys. I test with TextUtils.isEmpty rather than a plain null check, so a message that carries no text does not mark the tab as filtered. TitleView is only driven through setRightText here, the same call initView already makes, so I use no new API on it.

The label has to be refreshed wherever the visible tab or its stored time can change. In initView the literal setRightText("筛选") becomes a call to the helper. At that point every entry is null, so the text shown on launch is still exactly "筛选". onPageSelected refreshes it right after assigning applystatus, which covers swipes and tab clicks alike. onGetMessage refreshes it after storing a message. onRestoreInstanceState refreshes it after putting state back. The comments on the fields and on onPageSelected need updating to say the times now survive recreation and that the label follows the page.

Take an example. On the third tab, applystatus is 2, and an ApplyEvent arrives with status 2 and message "2023-05". Today applyTime3 becomes "2023-05" and the right text stays "筛选". After a rotation, applyTime3 is null again, and tapping the filter sends applystatus 2 with a null applyTime. With the new code, applyTimes[2] becomes "2023-05" and the right text turns into "筛选(已选)". After a rotation, onRestoreInstanceState restores the array and index 2, the pager stays on the third tab, the label still reads "筛选(已选)", and the filter tap sends applystatus 2 with "2023-05".

Second example: same tab, but the event has status 1. Both old and new code drop it, and applyTimes[1] stays null. Swiping to the second tab afterwards shows "筛选", and the filter tap sends applystatus 1 with a null time, exactly as today. Swiping back to the third tab shows "筛选(已选)" again if it had a time.

EventBus registration stays as it is. The recreated instance registers in initView and the old one unregisters in onDestroy. The switch on the "applyaudit" extra and the adapter setup are untouched, and the two screens that start this activity need no change.

A test should pin down several things. The four-slot behaviour of onGetMessage must hold, meaning only a status equal to the visible tab is stored. The filter intent must carry the visible tab's index and stored time. A round trip through onSaveInstanceState and onRestoreInstanceState must bring back both the times and the selected page. The label must read "筛选" on launch and after swiping to an unfiltered tab, and "筛选(已选)" on a tab that holds a time. An out-of-range index in a saved Bundle must leave applystatus at its current value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,12 +54,23 @@
             FRACTIONITEM.REFUSEAPPROVAL
     };
     /**
-     * Last message received from an ApplyEvent for tabs 0 to 3; each stays null until an event for
-     * its tab arrives.
-     */
-    private String applyTime1, applyTime2, applyTime3, applyTime4;
-    /**
-     * Index of the selected page, kept in step by onPageSelected and starting on the first tab.
+     * Keys under which the per-tab times and the selected tab survive recreation of the activity.
+     */
+    private static final String STATE_APPLY_TIMES = "state_apply_times";
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    /**
+     * Label of the filter text while the visible tab has no stored time, and once it has one.
+     */
+    private static final String FILTER_TEXT = "筛选";
+    private static final String FILTER_ACTIVE_TEXT = "筛选(已选)";
+    /**
+     * Last message received from an ApplyEvent, indexed like FRACTIONITEMS; each entry stays null
+     * until an event for its tab arrives, and all of them are kept across recreation.
+     */
+    private final String[] applyTimes = new String[FRACTIONITEMS.length];
+    /**
+     * Index of the selected page, kept in step by onPageSelected, restored after recreation and
+     * starting on the first tab.
      */
     private int applystatus = 0;
     String from;
@@ -84,7 +97,8 @@
         // The limit is at least the page count, so once a page has been created none of the four
         // is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        mTitleview.setRightText("筛选");
+        // Every tab starts without a stored time, so this shows the plain filter label.
+        updateFilterLabel();
         mTitleview.setRightTextVisible(true);
         mTitleview.setMidText("积分兑换申请");
         switch (from) {
@@ -112,15 +126,7 @@
                 // The screening screen gets the current tab index plus that tab's stored time,
                 // which is null if no event for that tab has arrived yet.
                 intent.putExtra("applystatus", applystatus);
-                if (applystatus == 0) {
-                    intent.putExtra("applyTime", applyTime1);
-                } else if (applystatus == 1) {
-                    intent.putExtra("applyTime", applyTime2);
-                } else if (applystatus == 2) {
-                    intent.putExtra("applyTime", applyTime3);
-                } else if (applystatus == 3) {
-                    intent.putExtra("applyTime", applyTime4);
-                }
+                intent.putExtra("applyTime", currentApplyTime());
 
                 startActivity(intent);
             }
@@ -136,8 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and also for tab clicks, since a tab click calls
-                // setCurrentItem, so applystatus always follows the visible page.
+                // setCurrentItem, so applystatus always follows the visible page and the
+                // filter label is refreshed for the newly visible tab.
                 applystatus = position;
+                updateFilterLabel();
             }
 
             @Override
@@ -146,6 +154,28 @@
             }
         });
 
+    }
+
+    /**
+     * Stored time of the visible tab, or null when none has arrived or the index is out of range.
+     */
+    private String currentApplyTime() {
+        if (applystatus < 0 || applystatus >= applyTimes.length) {
+            return null;
+        }
+        return applyTimes[applystatus];
+    }
+
+    /**
+     * Shows on the filter text whether the visible tab already carries a screening time, so that
+     * switching tabs makes it clear which page is filtered.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(currentApplyTime())) {
+            mTitleview.setRightText(FILTER_TEXT);
+        } else {
+            mTitleview.setRightText(FILTER_ACTIVE_TEXT);
+        }
     }
 
     private void initMagicIndicator() {
@@ -199,20 +229,17 @@
 
     /**
      * Runs on the main thread. An event is kept only when its status matches the visible tab: on
-     * tab 2, an event with status 2 sets applyTime3, while one with status 1 is dropped.
+     * tab 2, an event with status 2 sets the third entry of applyTimes, while one with status 1 is
+     * dropped. A kept event also refreshes the filter label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ApplyEvent event) {
-        if (applystatus == 0 && event.getApplystatus() == 0) {
-            applyTime1 = event.getMsg();
-        } else if (applystatus == 1 && event.getApplystatus() == 1) {
-            applyTime2 = event.getMsg();
-        } else if (applystatus == 2 && event.getApplystatus() == 2) {
-            applyTime3 = event.getMsg();
-        } else if (applystatus == 3 && event.getApplystatus() == 3) {
-            applyTime4 = event.getMsg();
-        }
-
+        int status = event.getApplystatus();
+        if (status != applystatus || status < 0 || status >= applyTimes.length) {
+            return;
+        }
+        applyTimes[status] = event.getMsg();
+        updateFilterLabel();
     }
 
     @Override
@@ -220,4 +247,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_APPLY_TIMES, applyTimes);
+        outState.putInt(STATE_APPLY_STATUS, applystatus);
+    }
+
+    /**
+     * Called after onStart, once the views exist and the pager has restored its own page, so the
+     * stored times and the selected tab are put back last and the pager and filter label are
+     * brought in line with them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_APPLY_TIMES);
+        if (savedTimes != null) {
+            System.arraycopy(savedTimes, 0, applyTimes, 0, Math.min(savedTimes.length, applyTimes.length));
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_APPLY_STATUS, applystatus);
+        if (savedStatus >= 0 && savedStatus < FRACTIONITEMS.length) {
+            applystatus = savedStatus;
+        }
+        mViewPager.setCurrentItem(applystatus, false);
+        updateFilterLabel();
+    }
 }
